Pressing confirm on the promotion window hides it and reopens it on the download page 3 seconds later, but that delayed reopening is fire-and-forget. Stopping the window with cancelAndStopTask during those 3 seconds does not prevent it, so the window can still pop up after the caller has shut it down. The hide also counts as an ordinary dismissal and restarts the reminder timer. With a short configured time, that timer can flash the title page before the download page appears. The switch should be cancellable together with the timer, and the reminder should not fire during it.

When the user presses confirm, onClick calls dismiss() and resizes the download background. It then posts an anonymous Runnable to the shared Handler with a 3000 ms delay. That Runnable sets the download view as content, calls show() and requests focus. Nothing keeps a reference to it. The comment at the top of init says all delayed work goes through one Handler so that stop() can remove it with removeCallbacks. That holds for NotifyTask, but stop() only removes `this`, the task, so this anonymous post can never be removed.

cancelAndStopTask is the call the activities use to shut the window down. If the dialog is showing, it cancels without the dismiss listener, and then it calls mTask.stop(). During the 3-second gap after confirm the dialog is not showing, so only the timer is stopped. The pending switch still fires, calls show() on a window whose owner has just asked for it to stay closed, and fires onShow. When that page is later dismissed, onDismiss restarts the reminder timer the caller had stopped. Both activities call cancelAndStopTask, probably when they leave the foreground, so this is a real path.

The second weakness is in onDismiss. The dismiss() in the confirm case goes through the same listener as a real close. It records mOnHideTime and, unless the download has completed, calls mTask.startDelay(), which posts the task after delay_ms. delay_ms is the data's time times 1000. Take time = 2, so delay_ms = 2000. Today the task runs about 2000 ms after confirm. The dialog is not showing and mIsStart is true, so it calls show() and initTitle() and reposts itself. The title page reappears, and onShow stops the timer. At 3000 ms the switch sets the download view, and its show() does nothing because the dialog is already up. The user sees the title page come back for a second before the download page replaces it. With time = 20 the switch at 3000 ms wins and onShow removes the task. That outcome depends only on the timing.

I want the switch to be an object the window owns. I keep the Runnable in a field created once in init, next to the other one-time setup. Then the confirm case can post it and cancelAndStopTask can remove it with mHandler.removeCallbacks. I also remove any earlier post of it right before posting, so it can never be queued twice. Posting the same field both times is a cheap way to be safe.

For the timer, I add a boolean that is true from the confirm press until the switch runs or is cancelled. It must be set before dismiss() is called. The dismiss listener is called through the dialog's own message handling, so it runs soon after the call returns. By then the flag has to be set. onDismiss then skips mTask.startDelay() while the flag is set. It still records mOnHideTime and still calls the external listener first, so callers see the same onDismiss and resetDelayTime works as before. The Runnable clears the flag before show(), so closing the download page later restarts the timer as usual. cancelAndStopTask clears it as well.

Another approach would keep onDismiss as it is and have NotifyTask.run skip showing while a switch is pending. That would still leave a task posted for no reason and spread the knowledge into the inner class. Suppressing the restart at its source is simpler. The timer is already stopped at the time of the confirm press, because the title page was showing and onShow had stopped it. So "leave the timer stopped" is the accurate description. A further option is to dismiss without the listener, as cancelAndStopTask does. That would hide the dismissal from the OnShowAndDismissListener callers and skip recording the hide time, and both of those are behaviour they may depend on.

Edge cases: if cancelAndStopTask runs during the gap, the switch is removed, the flag is cleared and the timer stays stopped. A later showWindow starts things again from the title page, through initTitle, as today. If cancelAndStopTask runs when no switch is pending, removing a Runnable that is not queued does nothing. The flag is already false, so the only change is a no-op call. If the download completes, onComplete calls cancel(). At that point the switch has already run, so the flag is false, and mIsDownloadComplete still blocks the restart as before.

Some comments change meaning and need mending. The header says onDismiss restarts the timer unless the download finished. It now also skips the restart for the confirm hide. cancelAndStopTask's comment says only the timer is stopped when the dialog is not showing, and that now also covers the pending switch. The comment in the confirm case describes onDismiss restarting the timer and onShow stopping it again, which no longer happens.

Callers keep everything they use: showWindow, getTask, cancelAndStopTask, resetDelayTime, the listener interface and the public fields. Their signatures do not change. The only effect a caller will notice is that cancelAndStopTask now really leaves the window closed, which is what its name promises.

A test should pin down three things. First, with time = 2, pressing confirm and advancing the Handler by 2000 ms shows nothing. The download page appears at 3000 ms with no title page before it. Second, pressing confirm and calling cancelAndStopTask at 1000 ms keeps the dialog closed past 3000 ms and leaves getTask().isStart() false. Third, dismissing the download page after the switch still starts the task with delay_ms.

@@ -3,7 +3,8 @@
  * title page; confirming swaps in a download page, whose button binds DownloadServer and shows
  * progress until the APK goes to the installer. While the package named by mPackageName is not
  * installed, an inner NotifyTask on the application's shared Handler reshows the dialog on a
- * timer. onShow stops that timer, and onDismiss restarts it unless the download finished. The
+ * timer. onShow stops that timer, and onDismiss restarts it unless the download finished or the
+ * dismissal only makes way for the download page. The
  * dismiss time is kept in a static field so resetDelayTime can derive the next delay from it.
  */
 package com.fentetix.window;
@@ -80,6 +81,16 @@
 	private static long mOnHideTime;//Cancel掉Dialog的时间
 	private OnShowAndDismissListener mListener;
 	private boolean mIsDownloadComplete;//是否下载完成，下载完成后不允许继续做任何更改
+	/**
+	 * Delayed switch from the title page to the download page; kept so cancelAndStopTask can
+	 * remove it from the Handler.
+	 */
+	private Runnable mShowDownloadRunnable;
+	/**
+	 * True from the confirm click until the download page is shown or the switch is cancelled;
+	 * while set, onDismiss does not restart the timer.
+	 */
+	private boolean mIsSwitchingToDownload;
 	/**
 	 * Package whose installation both showWindow and NotifyTask check; while it is installed
 	 * nothing is scheduled or shown.
@@ -138,6 +149,17 @@
 		bitmapUtils.display(mWindowDownBG,mData.data.picture_xt);
 		setOnShowListener(this);
 		setOnDismissListener(this);
+		// The switch to the download page is created once so the same Runnable can be posted and
+		// removed again.
+		mShowDownloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mIsSwitchingToDownload = false;
+				setContentView(mDownloadView);
+				show();
+				mDownloadView.requestFocus();
+			}
+		};
 	}
 
 	/**
@@ -170,19 +192,14 @@
 				activity.bindService(intent,mServiceConnection, Context.BIND_AUTO_CREATE);//绑定服务进行下载
 				break;
 			case  R.id.confirm:
-				// Dismissing fires onDismiss, which records the hide time and restarts the timer;
-				// reshowing 3000 ms later fires onShow, which stops it again.
+				// This dismissal only makes way for the download page: onDismiss records the hide
+				// time but leaves the timer stopped, and the reshow 3000 ms later fires onShow.
+				mIsSwitchingToDownload = true;
 				dismiss();
 				Point screenMetrics = DisplayUtil.getScreenMetrics(mContext);
 				mWindowDownBG.setLayoutParams(new FrameLayout.LayoutParams(screenMetrics.x,screenMetrics.y));
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setContentView(mDownloadView);
-						show();
-						mDownloadView.requestFocus();
-					}
-				},3000);
+				mHandler.removeCallbacks(mShowDownloadRunnable);
+				mHandler.postDelayed(mShowDownloadRunnable,3000);
 				break;
 			case R.id.cancel:
 				// cancel() also dismisses, so onDismiss schedules the next reminder.
@@ -306,7 +323,8 @@
 	 * 关闭窗口并停止定时任务
 	 */
 	public void cancelAndStopTask(){
-		// When the dialog is not showing, only the timer is stopped.
+		// When the dialog is not showing, only the timer and any pending switch to the download
+		// page are stopped.
 		if (isShowing()) {
 			setOnDismissListener(null);//这次关闭不再由onDismiss重新定时
 			cancel();
@@ -314,6 +332,9 @@
 		}
 		// Clears mIsStart and removes every pending post of mTask from the shared Handler.
 		mTask.stop();
+		// A pending switch to the download page is dropped too, so the window stays closed.
+		mHandler.removeCallbacks(mShowDownloadRunnable);
+		mIsSwitchingToDownload = false;
 	}
 
 	public void resetDelayTime(){
@@ -419,7 +440,9 @@
 		}
 		// Each dismissal records its time for resetDelayTime.
 		mOnHideTime = System.currentTimeMillis();
-		if(!mIsDownloadComplete){//未下载完成时继续定时
+		// A dismissal that only makes way for the download page does not restart the timer; the
+		// page is reshown shortly and the timer stays stopped while it is visible.
+		if(!mIsDownloadComplete && !mIsSwitchingToDownload){//未下载完成时继续定时
 			mTask.startDelay();
 		}
 	}
